An alert shown for a particular message cannot be recorded as such through the event builder: it offers no way to give the message id, so every built event has a null messageId and the alert cannot be tied to its message in tracking. Callers should be able to supply it with setMessageId, chained like the other setters. Events built without it must keep a null messageId.

The builder's build function already passes messageId as the first constructor argument, so the event is clearly meant to carry it. Yet the builder's own comment admits that messageId has no setter and that build therefore always passes null. The gap is purely on the input side: the value has a slot on the way out and no way in. Anyone assembling an alert event fluently loses the link to the message, while the same event made through the constructor can have it. ConversationPresenter calls the constructor directly, so that route has to stay exactly as it is.

The smallest fix that closes the gap is a setter in the shape of setStatus: store the argument, return the same builder. I considered giving build a messageId parameter, but build is an override, and passing one field there while all the others go through setters would be odd. Adding the setter to EventBuilder is also possible, but that would probably oblige every other builder to implement it, which is a much wider decision than this event needs. So I declare it on this Builder without override, as setStatus is. The cost is that someone holding the object only as an EventBuilder cannot reach it, and I say so in the class comment.

Take a caller that chains setStatus(2) and then build. Today the event has status 2 and a null messageId, and there is no call the caller could add to change the latter. With the setter, the same chain still gives status 2 and null, because nothing touches the field unless asked. If the caller adds setMessageId("m-1") to the chain, build passes "m-1" as its first argument and the event's messageId is "m-1".

The parameter is nullable, because an alert may concern the conversation as a whole rather than one message, and null is the value the event already has in that case. Passing null explicitly is therefore the same as never calling the setter, and it also clears an id given earlier on the same builder. I do not reject an empty string or treat it as null: the id is an opaque value here, and setStatus likewise takes what it is given. The class comment has to change too, since its claim that build always passes null becomes false.

A test should build one event with an id and check that messageId comes back unchanged, then build one without and check for null. It is worth setting itemType to a different value in the first case, because build's arguments are positional and two neighbouring strings could be swapped without the compiler noticing. A third case, setting "m-1" and then null before building, pins down that the last call wins. A check that the setter returns the same builder instance would cover the chaining.

@@ -120,8 +120,11 @@
 
     /**
      * Fluent builder whose setters each return the same instance for chaining. Unset strings stay
-     * null and unset from and status stay -1, matching the constructor defaults. messageId has no
-     * setter here, so build always passes null for it.
+     * null and unset from and status stay -1, matching the constructor defaults.
+     *
+     * The setters for messageId, status and the alert fields belong to this class and do not
+     * override anything in EventBuilder, so they can only be called while the builder is held as
+     * this type.
      */
     class Builder : EventBuilder {
 
@@ -156,6 +159,16 @@
 
         fun setStatus(status: Int): Builder {
             this.status = status
+            return this
+        }
+
+        /**
+         * Ties the alert to the message it was shown for. Leave it unset, or pass null, when the
+         * alert concerns the conversation as a whole; the built event then has a null messageId.
+         * The last call wins, so passing null also clears an id given earlier.
+         */
+        fun setMessageId(messageId: String?): Builder {
+            this.messageId = messageId
             return this
         }
 
